The three first-run tests share one form and only work in sequence: b expects the screen that a leaves behind, and c expects the one b leaves. When a test is run on its own, or an earlier one stops halfway, the later tests still go ahead on a screen they never expected. They then fail on one of their own checks, such as "intro tutorial starts the first tutorial", which points at the wrong test.

Each later test should first confirm that the stages before it finished. If one did not, it should fail at once and name the missing stage.

The class prepares a fresh install once in freshInstall and keeps the resulting EquationsForm in a static field. It then runs a, b and c against that same form, ordered by name through FixMethodOrder. The header comment says so plainly: each test starts where the one before left the screen. a answers the grade and week questions and ends by checking that the first-run flag reads false. b begins by asserting that form.introTutorial is not null. c begins by reading the form's messagePopup field and asserting that the gift popup is there.

Nothing records whether the earlier stages actually reached their end, so the dependency stays invisible. There are two ordinary ways this breaks.

The first is a developer running b or c alone from the IDE. JUnit still runs freshInstall, so the form is sitting on the grade question. b then fails on its very first line with "intro tutorial starts the first tutorial", because the intro has probably not been started yet.

The second is a real failure partway through a, for example if the week question never appears. JUnit carries on with b and then c. b's failure and c's failure read like independent bugs in the tutorial and in the gift, while the only real problem is the one reported in a. The cascade hides the cause.

What I want is a record of progress that lives beside the shared form, plus a guard at the top of each dependent test. I will keep a static int, stagesDone. freshInstall sets it to 0 right after obtaining the form. a sets it to 1 after its last assertion, and b sets it to 2 after its last one. Both sit at the very end, so a stage counts only if every one of its checks passed.

A small private helper, requireStagesDone(needed, missing), calls fail when stagesDone is below needed. The message names the stage that is missing, gives the count done against the count needed, and says to run the whole class and look at the first failure. b calls it with 1 and a description of a. c calls it with 2 and a description of b.

I considered org.junit.Assume, which would mark the later tests as skipped instead of failed. I decided against it. A skipped test is easy to overlook in a report, and running b alone would then look green-ish when nothing was actually checked. That would loosen the suite, and I don't want to trade a failure for a skip. A plain fail keeps every check at least as strict as today. The only thing that changes is which message the failure carries.

I also considered one boolean per stage. A single counter fits better, because the stages are strictly linear. "Needs b" already implies "needs a", and one number covers both without letting two flags disagree.

Two examples. First, b run by itself. Today the fresh form has no intro tutorial yet, so the first assertNotNull fails with "intro tutorial starts the first tutorial". With the guard, stagesDone is 0 and needed is 1. The test stops before touching the form, with "stage a (grade and study days) did not finish on this form (0 of 1 stages done); run the whole class, and look at the first failure".

Second, the full class where a passes but b times out waiting for the keyboard Next. Today c goes on to read messagePopup and probably fails on "the gift follows the intro". With the guard, stagesDone stays at 1. c fails immediately, naming b and reporting 1 of 2 stages done, which points straight back at b's own failure.

A few edge cases. A normal full run is unaffected: a passes and sets 1, b's guard passes and b sets 2, c's guard passes. All existing assertions still run in the same order against the same form. c does not advance the counter, because nothing comes after it. If another stage is appended later, its author extends the counter, and the field's comment spells out what each value means.

Because the field is static, it sits alongside form. It is set to 0 again in freshInstall, so it cannot carry over if the runner reuses the class within one JVM.

The changes are the fail import, the field with its comment, its reset in freshInstall, the counter updates at the ends of a and b, the guards at the starts of b and c, the helper at the end of the class, and a sentence in the header comment. That sentence describes how the ordered tests now react when an earlier stage did not finish, because the header is where the ordering contract is explained.

@@ -3,7 +3,9 @@
  * answers the grade and study-day questions and checks what is saved. b steps through the intro
  * tutorial that follows. c takes the credits gift and waits for the examples offered to an idle
  * user. Name ordering keeps a, b and c in sequence, since each starts where the one before left
- * the screen.
+ * the screen. b and c first check that the stages before them finished on the shared form and
+ * fail at once naming the missing one, so a test run alone or after an earlier failure does not
+ * go on to fail on a screen it never expected.
  */
 package com.NorlaBex.General;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.NorlaBex.Controls.NextButton;
 import com.NorlaBex.Controls.PollRadioButton;
@@ -46,12 +49,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstRunTest {
 	static EquationsForm form;
+	/**
+	 * How many stages ran to their end on the shared form: 0 after the fresh install, 1 once a has
+	 * answered both questions, 2 once b has ended the intro. b and c check it first, so a test run
+	 * alone, or after an earlier one stopped halfway, names the missing stage instead of failing on
+	 * a screen it did not expect.
+	 */
+	static int stagesDone;
 
 	@BeforeClass
 	public static void freshInstall() throws Exception {
 		// Returns the equations screen once onboarding is skipped. cleanUp clears the skin
 		// afterwards.
 		form = UserSteps.startFirstRunSkippingOnBoarding();
+		stagesDone = 0;
 	}
 
 	@AfterClass
@@ -84,10 +95,13 @@
 		assertNotNull(SolverDB.loadParam("week"));
 		assertNull(form.weekQuestion);
 		assertFalse(SolverDB.loadBooleanParam(SolverDB.firstRunParamName, true));
+		// Reached only when every check above passed: b may start from the intro tutorial.
+		stagesDone = 1;
 	}
 
 	@Test
 	public void b_introTutorialWalksModesKeyboardAndMenu() throws Exception {
+		requireStagesDone(1, "a (grade and study days)");
 		assertNotNull("intro tutorial starts the first tutorial", form.introTutorial);
 		// introSteps is private and read through field. Its length of 4 matches the Algebra level
 		// set in a.
@@ -123,10 +137,13 @@
 			}
 		});
 		assertFalse(form.isMenuOpen());
+		// Reached only when the intro ended with the menu closed: c may start from the gift.
+		stagesDone = 2;
 	}
 
 	@Test
 	public void c_giftOfTenCreditsCountsUpThenExamplesAreOffered() throws Exception {
+		requireStagesDone(2, "b (intro tutorial)");
 		// The gift popup is already up when c starts, shown after the intro ended.
 		MessagePopup gift = (MessagePopup) field(form, "messagePopup");
 		assertNotNull("the gift follows the intro", gift);
@@ -159,4 +176,15 @@
 		});
 		assertEquals("Examples:", ((Label) field(form.interactiveTutorialComp, "lblTitle")).getText());
 	}
+
+	/**
+	 * Fails at once, naming the missing stage, unless the stages before the calling test have all
+	 * run to their end on the shared form.
+	 */
+	private static void requireStagesDone(int needed, String missing) {
+		if (stagesDone < needed) {
+			fail("stage " + missing + " did not finish on this form (" + stagesDone + " of " + needed
+					+ " stages done); run the whole class, and look at the first failure");
+		}
+	}
 }
